The main body of `CircularProgressBar` mixes the bookkeeping that animates the progress value with the layout and drawing of the ring. A reader has to go through the saved state, the animation and the effect before reaching the `Box`, and the percentage-to-angle conversion sits in the middle of the canvas code. Please separate these concerns so that the composable reads as plain layout and each piece can be understood by itself. This is a cleanup only: the signature, the animation from 0, the restored value after recreation, the drawn ring and the percentage text must stay as they are.

`CircularProgressBar` currently does three jobs in one body. It keeps a saved `currentProgress` that starts at 0, it drives an animation towards that value, and it lays out and draws the ring with the text in the middle. The first two jobs take up everything between the parameter list and the `Box`, so the layout only becomes visible after the reader has worked out how the three state pieces depend on each other.

Those pieces really form one unit. `currentProgress` exists only so that `animateFloatAsState` has a target that lags behind `progress` on the first composition, and `LaunchedEffect(progress)` exists only to move that target. Nothing in the layout needs `currentProgress`; the arc and the text only use the animated result. That makes the boundary clear: `progress`, the duration and the delay go in, and a `State<Float>` comes out.

I therefore move the whole unit into a private composable, `rememberAnimatedProgress`, and the main body keeps a single line for it. I considered collapsing the unit instead, by passing `progress` directly to `animateFloatAsState` and dropping both the saved state and the effect. That is shorter, but `animateFloatAsState` starts at its first target, so the ring would appear at its final value immediately. The existing comment says the first show is meant to animate up from 0, so that simplification would change behaviour and is ruled out.

The helper returns the `State` rather than a plain `Float`. If it returned a number, the value would have to be read inside the helper during composition, and the canvas would receive a captured snapshot. With `val animatedProgress by rememberAnimatedProgress(...)`, every use of `animatedProgress` is still a read of the state at the point of use. The arc keeps reading it while drawing and the text keeps reading it while composing, exactly where `animateProgress.value` is read today. The delegate also removes the repeated `.value` and lets the name describe a value instead of an action.

Inside the helper the effect comes before the animation call, so that the animation can be returned directly without an extra local. This order is safe because the block given to `LaunchedEffect` does not run during composition. On the first pass `currentProgress` is still 0 when `animateFloatAsState` reads it, whichever of the two calls is written first. The effect then writes `progress`, and the resulting recomposition supplies the new target.

The second piece is the arc. The `drawArc` call carries the knowledge that progress is a percentage and that the arc begins at the top, and it needs a two-line comment to explain that inside the canvas block. I move it to a private `DrawScope` extension, `drawProgressArc`, that takes the percentage, the colour and the stroke width. Because it is an extension on `DrawScope`, `drawArc` still uses the canvas's own default bounds and `toPx()` still resolves against the same density. The circle behind the arc stays as a direct `drawCircle` call. Drawing it as a 360 degree arc through the same helper looks tempting, but its radius comes from the `size` parameter while the arc fills the canvas bounds. The two could differ if a caller's modifier constrains the component.

Take `progress = 25f` with a duration and delay of 0. Today the first composition has a target of 0, so the sweep is 0 degrees and the text is "0%". The effect then sets the target to 25, the value jumps there, the sweep is 25 / 100 * 360 = 90 degrees and the text is "25%". With the helpers the sequence is the same: `rememberAnimatedProgress` yields 0 and then 25, `drawProgressArc` computes 90 degrees from the same expression, and the text shows "25%".

A fractional value is the other case to keep. For `progress = 99.7f` the settled sweep is about 358.9 degrees and the text is "99%", because `toInt()` truncates. The new text still calls `toInt()` on the animated value, and the arc still receives the unrounded float, so the ring and the label differ in the same small way as now. I deliberately keep the expression as `progress / 100 * 360` instead of folding it into one factor, so there is not even a floating-point difference to reason about.

Recreation needs a check, since `rememberSaveable` derives its key from its position in the composition. Moving the call into a helper changes that position, but it is the same on every run of the new code, so a value saved before a configuration change is found again afterwards. Two progress bars on one screen also keep separate values, because each call to `CircularProgressBar` makes its own call to the helper.

The signature is not touched, so callers compile as before, and both helpers are private. The only supporting change is two imports, `State` for the return type and `DrawScope` for the extension receiver. The comments travel with the code they describe. The one about a duration and delay of 0 no longer says "default", because the helper declares no defaults of its own.

A Compose UI test with a controlled clock is the right guard here. It should pin that the first frame shows "0%", that with a nonzero duration the text ends on "25%" for a progress of 25, and that a later change of `progress` animates on from the value already shown. A state restoration test should confirm that the bar comes back at its saved progress without replaying from 0. A case with 99.7 should expect "99%", which protects the truncation.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,25 +55,7 @@
     foregroundIndicatorColor: Color = colorResource(id = R.color.color_branded),
     backgroundIndicatorColor: Color = colorResource(id = R.color.color_thirty)
 ) {
-    // Starts at 0 and survives recreation, so the first show animates from 0 up to progress rather
-    // than drawing it at once.
-    var currentProgress by rememberSaveable {
-        mutableStateOf(0f)
-    }
-    // With the default duration and delay of 0, the value jumps straight to the target without
-    // animating.
-    val animateProgress = animateFloatAsState(
-        targetValue = currentProgress,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = animationDelay
-        )
-    )
-    // Keyed on progress, so this runs when entering composition and again whenever progress
-    // changes.
-    LaunchedEffect(progress) {
-        currentProgress = progress
-    }
+    val animatedProgress by rememberAnimatedProgress(progress, animationDuration, animationDelay)
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
@@ -82,21 +66,46 @@
                 radius = size.toPx() / 2,
                 style = Stroke(remainingStrokeWidth.toPx(), cap = StrokeCap.Round)
             )
-            // Progress is a percentage. For example, 25 gives a sweep of 25 / 100 * 360 = 90
-            // degrees. A start angle of -90 begins the arc at the top.
-            drawArc(
-                color = foregroundIndicatorColor,
-                startAngle = -90f,
-                sweepAngle = animateProgress.value / 100 * 360,
-                useCenter = false,
-                style = Stroke(progressStrokeWidth.toPx(), cap = StrokeCap.Square)
-            )
+            drawProgressArc(animatedProgress, foregroundIndicatorColor, progressStrokeWidth)
         }
 
         // toInt truncates, so 99.7 is shown as "99%".
         Text(
-            text = "${animateProgress.value.toInt()}%",
+            text = "${animatedProgress.toInt()}%",
             style = textStyle
         )
     }
 }
+
+@Composable
+private fun rememberAnimatedProgress(
+    progress: Float,
+    animationDuration: Int,
+    animationDelay: Int
+): State<Float> {
+    // Starts at 0 and survives recreation, so the first show animates from 0 up to progress rather
+    // than drawing it at once.
+    var currentProgress by rememberSaveable { mutableStateOf(0f) }
+    // Keyed on progress, so this runs when entering composition and again whenever progress
+    // changes.
+    LaunchedEffect(progress) {
+        currentProgress = progress
+    }
+    // With a duration and delay of 0, the value jumps straight to the target without animating.
+    return animateFloatAsState(
+        targetValue = currentProgress,
+        animationSpec = tween(durationMillis = animationDuration, delayMillis = animationDelay)
+    )
+}
+
+private fun DrawScope.drawProgressArc(progress: Float, color: Color, strokeWidth: Dp) {
+    // Progress is a percentage. For example, 25 gives a sweep of 25 / 100 * 360 = 90 degrees.
+    // A start angle of -90 begins the arc at the top.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = progress / 100 * 360,
+        useCenter = false,
+        style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Square)
+    )
+}
